TimeControlState lets a fast time mode stay selected while it is disabled, for instance after the connection drops or in a Play session for a user who is not a kid. The only way to notice this today is to build all the picker rows and search them for the selected one. The state should be able to say directly whether a given time mode or the current selection is playable and which message explains a disabled selection, and it should offer a way to move a disabled selection to slow. Picker rows and the existing selection functions must behave exactly as they do now.

The state keeps a `timeMode`, and nothing ties it to what is playable. `onTimeSelected` copies whatever mode it is given, and the rules that disable fast modes are evaluated only inside `getTimeOptions`. So a state can hold a fast mode that its own picker shows as disabled, and no member of the class says so.

The cause is where the rules live. `disabledMessage` and `playModeDisabledMessage` are locals at the top of `getTimeOptions`, and `playModeRestricted`, `connectionRestricted` and `playDisabled` are locals of the lambda that builds each row. All five values depend only on the state's own properties and on whether the row is a fast mode, yet they disappear once the list is returned. A caller that wants to know whether the selection can start has to build every row, find the one with `isSelected` and read its `isEnabled`.

Take a connected state in `PlayMode.Play` for a user who is not a kid, with `TimeControlMode.Fast(10)` selected. Under the present lines both message locals are null, `playModeRestricted` is true and `enabled` is false. The row therefore comes out with `isSelected` true, `isEnabled` false and its ordinary name as the message. The selection is unusable, and the text does not even hint at it.

With the new members, that same state answers `isSelectionEnabled` with false and `selectionDisabledMessage` with null, and `withEnabledSelection` returns a copy whose `timeMode` is `TimeControlMode.Slow.INSTANCE`. The row itself is built as before: `isTimeModeEnabled` returns false, `fastModesDisabledMessage` is null, and the message falls through to `name`.

The second example is a kid in `PlayMode.Play` with `TimeControlMode.Fast(5)` selected and `ConnectionState.Disconnected`. Today `playModeRestricted` is false because of `isKid`, `connectionRestricted` is true, and the row shows `R.string.disconnected`. Afterwards the row is the same, and `selectionDisabledMessage` gives that text without building any rows. Once the state is connected again, `isSelectionEnabled` is true and the message is null.

I move the rules out of `getTimeOptions` rather than add a second evaluation beside it. A separate check for the selection would be shorter, but then two copies of the rules could drift apart, and the picker might enable a row that the check rejects. With `isTimeModeEnabled` as the single decision, the rows and the selection cannot disagree. The two message expressions become private properties with getters, so their branches stay as they are and only their surroundings change.

The order of the messages has to survive. The present `message` expression tests `disabledMessage` first and `playModeDisabledMessage` second, so the connection text wins when a busy friend and a connection problem coincide. Chaining `connectionDisabledMessage` and `presenceDisabledMessage` with the elvis operator in `fastModesDisabledMessage` keeps that precedence. For a friend who is `PresenceStatus.BUSY` while the state is `ConnectionState.Connecting`, both forms give `R.string.connecting`.

The Play session rule needs care because it disables fast modes without any text. If I treated a null message as meaning enabled, every user who is not a kid would suddenly get fast modes in a Play session. That is why `areFastModesEnabled` checks the message and the rule separately, and why the comment above it warns about exactly this. Giving the rule a text of its own would be useful, but it would need a new string resource and would alter what the rows display, so I leave that out.

Another option is to make `onTimeSelected` refuse a disabled mode, or switch to slow inside it. I decide against both. The handler for a time selection probably goes through that function, and silently ignoring its argument would change what it gets back. It would not cover the main case either, because a selection can become disabled when the connection or the friend's presence changes and nobody selects anything. The function keeps storing what it is given, and its comment now says so.

For the same reason `withEnabledSelection` is a separate step that the caller applies when it chooses. A connection may drop for a moment and return, and moving the user to slow on every such drop would discard a choice that is about to become valid again. Code that starts a game can apply it at that point, or show `selectionDisabledMessage` instead. When the selection is already enabled it returns the same instance, so applying it twice does no more than applying it once.

Slow is the natural fallback because only fast modes are ever restricted: each of the three row conditions begins with `isFast`, and `isTimeModeEnabled` keeps that by accepting anything that is not a `TimeControlMode.Fast`. All fast modes share one answer regardless of their minutes, so falling back from one fast mode to another would never help. This also means that `isTimeModeEnabled` does not check whether the picker offers a particular minute count, and its comment says that the count plays no part.

Existing callers are unaffected. The popup iterates over `getTimeOptions`, the view model builds the initial state through the constructor, and both keep their signatures and results. The new properties are computed and are not constructor parameters, so they take no part in the data class's equality or `copy`. The message getters run again for each fast row where the old locals were computed once, but with three such rows and a few small branches I do not think that justifies storing them.

The tests should first pin the rows as they are: for connected and disconnected states, kid and non-kid users, and Play and Friend sessions, each row's `isEnabled` and `message` should match today's values. The case with both a busy friend and a connection problem belongs there too, since it exercises the precedence of the texts.

After that the tests should cover the selection. In every combination `isSelectionEnabled` should equal the `isEnabled` of the selected row, and a slow selection should always be enabled with a null message. `withEnabledSelection` should change only `timeMode` when the selection is disabled and return the same instance when it is enabled. The Play session case for a user who is not a kid deserves its own test, because there the selection is disabled while the message is null.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state of a time-picker sheet and turns it into display rows for a fixed list
- * of four time modes. getTimeOptions combines the connection state and the friend's presence into
- * disabling messages, which only ever affect fast modes, so the slow row is always enabled.
- * Selection changes go through onTimeSelected and onGameModeSelected, which return copies and
- * leave the receiver untouched.
+ * of four time modes. The connection state, the friend's presence and the Play session rule decide
+ * whether fast modes are enabled. They never affect slow, so the slow row is always enabled.
+ * Selection changes go through onTimeSelected, onGameModeSelected and withEnabledSelection, which
+ * return the resulting state and leave the receiver untouched.
  */
 package com.cydario.play.timecontrol.model
 
@@ -28,13 +28,23 @@
         get() = userType == UserType.KID
 
     /**
-     * Builds one item per entry in timeModes, in that order. It throws IllegalArgumentException if
-     * a fast mode has a minute count other than 5, 10 or 15.
+     * Whether the current timeMode can be played. A copy with another connection state or presence
+     * can give a different answer for the same timeMode.
      */
-    fun getTimeOptions(): ArrayList<TimePickerDisplayItem> {
-        // Null only when connected; every other state yields a message, and Failure is mapped by
-        // its cause.
-        val disabledMessage: StringResource? = when (connectionState) {
+    val isSelectionEnabled: Boolean
+        get() = isTimeModeEnabled(timeMode)
+
+    /**
+     * Explains why the current timeMode is disabled. It is null when the selection is enabled, and
+     * also when only the Play session rule disables it, because that rule has no text.
+     */
+    val selectionDisabledMessage: StringResource?
+        get() = if (isSelectionEnabled) null else fastModesDisabledMessage
+
+    // Null only when connected; every other state yields a message, and Failure is mapped by
+    // its cause.
+    private val connectionDisabledMessage: StringResource?
+        get() = when (connectionState) {
             ConnectionState.Connected -> null
             ConnectionState.Connecting -> StringResource.ofId(R.string.connecting)
             ConnectionState.Disconnected -> StringResource.ofId(R.string.disconnected)
@@ -55,9 +65,10 @@
             )
         }
 
-        // In a Friend session, only ONLINE leaves fast modes usable; BUSY puts the friend's name
-        // into the message.
-        val playModeDisabledMessage: StringResource? = when (mode) {
+    // In a Friend session, only ONLINE leaves fast modes usable; BUSY puts the friend's name
+    // into the message.
+    private val presenceDisabledMessage: StringResource?
+        get() = when (mode) {
             PlayMode.Play -> null
             is PlayMode.Friend -> when (mode.onlineIndicator) {
                 PresenceStatus.BUSY -> StringResource.ofIdWithArgs(
@@ -69,8 +80,27 @@
             }
         }
 
+    // The connection text wins over the presence text when both apply.
+    private val fastModesDisabledMessage: StringResource?
+        get() = connectionDisabledMessage ?: presenceDisabledMessage
+
+    // In a Play session only kids get fast modes, even when connected. That rule has no message,
+    // so a null fastModesDisabledMessage does not mean that fast modes are enabled.
+    private val areFastModesEnabled: Boolean
+        get() = fastModesDisabledMessage == null && (mode != PlayMode.Play || isKid)
+
+    /**
+     * Slow is always enabled. All fast modes share one answer, whatever their minute count.
+     */
+    fun isTimeModeEnabled(timeMode: TimeControlMode): Boolean =
+        timeMode !is TimeControlMode.Fast || areFastModesEnabled
+
+    /**
+     * Builds one item per entry in timeModes, in that order. It throws IllegalArgumentException if
+     * a fast mode has a minute count other than 5, 10 or 15.
+     */
+    fun getTimeOptions(): ArrayList<TimePickerDisplayItem> {
         return timeModes.mapTo(ArrayList(timeModes.size)) { mode ->
-            val isFast = mode is TimeControlMode.Fast
             val icon = if (mode is TimeControlMode.Fast) {
                 when (mode.minutes) {
                     5 -> R.drawable.ic_fast_chess_stroke
@@ -85,24 +115,13 @@
                 StringResource.ofId(R.string.slow)
             }
 
-            // Fast modes are disabled in a Play session for any user who is not a kid. For
-            // example, Fast(5) in Play mode for a non-kid user is disabled even when connected.
-            val playModeRestricted = isFast && this.mode == PlayMode.Play && !isKid
-            val connectionRestricted = isFast && disabledMessage != null
-            val playDisabled = isFast && playModeDisabledMessage != null
-            val enabled = !playModeRestricted && !connectionRestricted && !playDisabled
+            val enabled = isTimeModeEnabled(mode)
 
             val selected = mode == this.timeMode
             TimePickerDisplayItem(
                 timeMode = mode,
                 iconRes = icon,
-                message = if (!enabled && disabledMessage != null) {
-                    disabledMessage
-                } else if (!enabled && playModeDisabledMessage != null) {
-                    playModeDisabledMessage
-                } else {
-                    name
-                },
+                message = if (enabled) name else fastModesDisabledMessage ?: name,
                 isEnabled = enabled,
                 isSelected = selected,
             )
@@ -110,11 +129,19 @@
     }
 
     /**
-     * Returns a copy, so callers must keep the returned state.
+     * Returns a copy, so callers must keep the returned state. A disabled time mode is stored as
+     * well; isSelectionEnabled on the returned state reports it.
      */
     fun onTimeSelected(timeMode: TimeControlMode): TimeControlState = copy(timeMode = timeMode)
 
     fun onGameModeSelected(gameMode: GameMode): TimeControlState = copy(gameMode = gameMode)
+
+    /**
+     * Returns a copy with slow selected if the current timeMode is disabled, and this same state
+     * otherwise. Callers choose when to apply it, because a lost connection may soon return.
+     */
+    fun withEnabledSelection(): TimeControlState =
+        if (isSelectionEnabled) this else onTimeSelected(fallbackTimeMode)
 
     companion object {
         // This order fixes the order of picker rows, and every fast entry needs a matching icon
@@ -125,5 +152,8 @@
             TimeControlMode.Fast(15),
             TimeControlMode.Slow.INSTANCE,
         )
+
+        // Must be a mode that isTimeModeEnabled always accepts.
+        private val fallbackTimeMode: TimeControlMode = TimeControlMode.Slow.INSTANCE
     }
 }
